Closing the same iterator more than once runs its release action every time. This happens easily: code that holds both an iterator and the stream taken from it, each in try-with-resources, closes the resource twice, as does code that closes a mapped iterator and then its source. Many release actions do not tolerate a second run. Iterators built by the factory and by mapping should release at most once, however often they are closed. A release that fails should still report its exception, but later closes should not repeat it. The close contract should state this.

The interface redeclares `close` without a checked exception and says nothing else about it. In particular it does not say what a second call does, and the two adapters answer that question by accident. The factory's `close` is a bare `onClose.run()`, so each call runs the action again. The mapping wrapper's `close` is a bare `iterator.close()`, so each call is passed on again. Neither keeps any record of having been closed.

That would matter less if double closing were rare, but this type invites it. `stream()` registers `this::close` as the stream's close handler, so the stream and the iterator are two handles on one resource. The tidy way to write a caller is to put both in one try-with-resources header, and the language then closes both. The same holds for a mapped iterator and its source: each is closeable, and closing the mapped one reaches the source.

Take `it = CloseableIterator.of(list.iterator(), counter::incrementAndGet)` with the counter at 0, and a try header that declares `it` and then `s = it.stream()`. Resources close in reverse order. With the present lines, closing `s` calls `it.close()` and the counter goes to 1, then closing `it` directly takes it to 2. With the new lines the first call flips the flag and runs the action, the second finds the flag set and does nothing, and the counter stays at 1.

A counter is harmless, but real release actions often are not. If the action is `lock::unlock` on a `ReentrantLock` held once, the second run throws `IllegalMonitorStateException` out of a block that otherwise succeeded. An action that hands a connection back to a pool could hand it back twice. `AutoCloseable` itself strongly encourages implementers to make `close` idempotent, so callers have some reason to expect it here.

The place to fix this is where the action is held. I could guard only the handler that `stream()` registers, but JDK streams already run their close handlers once. The repeat comes from the direct call on the iterator, which such a guard would never see. I could also leave it to callers to pass tolerant actions, but then every call site has to remember the rule, and the factory is the single point that all of those actions go through.

The mapping wrapper gets its own flag as well. When its source comes from the factory this is redundant, since the source already ignores the repeat. But the source can be any implementation of the interface, and there are probably some written elsewhere that release on every call. With the flag, closing the mapped iterator twice reaches such a source once. It cannot help when a caller closes the mapped iterator and also closes that source directly, because the second call bypasses the wrapper. That is why the rule also belongs in the documentation of `close`, as something every implementation should honour.

Order matters when the release fails. I set the flag before running the action, so if the action throws, the exception still reaches the caller but a later `close` does nothing. Setting it afterwards would allow a retry, but in the try-with-resources case above it would run a half-finished release a second time and attach a second failure to the first. Setting it first also ends a loop: an action that itself closes the iterator recurses without limit today, whereas the nested call now returns at once. Someone who relies on calling `close` again to retry a failed action will notice the difference, so the comments say it plainly.

For the flag I use an `AtomicBoolean` with `compareAndSet` and not a plain boolean. Iteration itself is not meant to be shared between threads, but closing is the one call that may well come from another thread, for instance when a consumer is cancelled. With a plain boolean two simultaneous calls could both read false and both release. The cost is one small object per adapter and one import. A shared helper for both adapters could be a nested type, but in an interface that is always public, and two short checks do not justify widening the API for that.

I deliberately leave reading alone. `hasNext` in both adapters goes on forwarding after a close, exactly as it does now, because what a closed source answers is that source's business. The first `close` also behaves as before: same action, same thread, same exception. Only the second and later calls change, so a caller that closes once gets what it gets today.

Tests should pin the count of releases, not the flag. I want one case for `close` called twice on a factory iterator, one for the iterator and its stream in the same try header, and one for a mapped iterator closed together with its source, each expecting 1. A further case should map a hand-written source that counts its `close` calls and close the mapped iterator twice, again expecting 1. The last should use an action that throws, checking that the first `close` propagates the exception and the second returns quietly without running the action again.

@@ -3,6 +3,8 @@
  * whose close releases the iterator, a mapping wrapper that converts each element while forwarding
  * close, hasNext and remove to the source, and a factory that pairs a plain iterator with a close
  * action. close is redeclared without a checked exception, so try-with-resources needs no catch.
+ * The mapping wrapper and the factory's iterator release at most once, because an iterator, its
+ * stream and its mapped views are separate handles on one resource and are often all closed.
  */
 package com.zoho.updatemanager.toolkit.commons;
 
@@ -10,6 +12,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -18,6 +21,17 @@
 import lombok.NonNull;
 
 public interface CloseableIterator<E> extends Iterator<E>, AutoCloseable {
+    /**
+     * Releases the resource behind this iterator.
+     * <p>
+     * The same iterator can be closed more than once, for example directly and through
+     * {@link #stream()} or {@link #map(Function)}. Implementations should therefore release on
+     * the first call only and let every later call return without effect. The iterators returned
+     * by {@link #map(Function)} and {@link #of(Iterator, Runnable)} behave this way.
+     * <p>
+     * A first call that fails still counts: its exception reaches the caller, and the release is
+     * not tried again.
+     */
     @Override
     void close();
     default Spliterator<E> spliterator() {
@@ -28,16 +42,23 @@
 
     default Stream<E> stream () {
         // The stream is sequential, and closing it calls close here, so callers must close the
-        // stream and not only consume it.
+        // stream and not only consume it. Closing this iterator as well is allowed: the second
+        // close has no effect as long as the implementation keeps to the contract of close.
         return StreamSupport.stream(spliterator(),false).onClose(this::close);
     }
 
     default <T> CloseableIterator<T> map(@NonNull Function<E, T> function) {
         CloseableIterator<E> iterator = this;
         return new CloseableIterator<T>() {
+            private final AtomicBoolean closed = new AtomicBoolean();
+
             @Override
             public void close() {
-                iterator.close();
+                // The source may be any implementation, including one that releases on every
+                // call, so a repeated close of this wrapper is not forwarded.
+                if (closed.compareAndSet(false, true)) {
+                    iterator.close();
+                }
             }
 
             @Override
@@ -60,11 +81,25 @@
         };
     }
 
+    /**
+     * Pairs a plain iterator with the action that releases its resource.
+     *
+     * @param iterator the iterator that supplies the elements
+     * @param onClose  the release action; it runs on the first close only, so it does not have to
+     *                 tolerate being run twice, and it is not run again if it throws
+     * @return an iterator over the same elements that runs the action when it is closed
+     */
     static <E> CloseableIterator<E> of(@NonNull Iterator<E> iterator, @NonNull Runnable onClose) {
         return new CloseableIterator<E>() {
+            private final AtomicBoolean closed = new AtomicBoolean();
+
             @Override
             public void close() {
-                onClose.run();
+                // The flag is set before the action runs, so neither a failing action nor one
+                // that closes this iterator itself can cause a second run.
+                if (closed.compareAndSet(false, true)) {
+                    onClose.run();
+                }
             }
 
             @Override
